The kind numbers behind this callback are unchecked and unnamed. Any kind above 4 falls into the water-fragment branch, so a typo such as 6 or 7 either quietly does the wrong thing or fails with a cast error only when the user taps. A destination of the wrong type for its kind also fails late. Building the action should fail at once, with a clear message, for an unknown kind or a mismatched destination. Kinds 0 to 5 should keep their current behaviour. The kinds should also have readable names, and the two add-sip branches should stop repeating the same dialog reset.

Right now the class is a single switch over an int. Kinds 0 through 4 each have their own case. Everything else lands in `default`, which casts the destination to `WaterIntakeFragment` and opens the add-water dialog. The header comment says this openly: "Kind 4 and every higher kind" open the dialog. The program only ever uses 5 for that path, and the water intake fragment builds `SwitchAction(this, 5)`. The catch-all is therefore an accident of how the switch was written, not a contract anyone relies on.

This causes two problems. First, an out-of-range kind is never rejected. `new SwitchAction(waterFragment, 7)` builds without complaint and, when invoked, does exactly what kind 5 does. A wrong number looks like it works. `new SwitchAction(filterSheet, 6)` also builds fine, but invoking it throws a `ClassCastException` when the sheet is cast to `WaterIntakeFragment`. That failure happens inside a click or close handler, far from the line that picked 6. Second, even a valid kind with the wrong destination fails only at invoke time. `new SwitchAction(discoverFragment, 2)` is accepted, and the failure comes later from the cast to `FilterBottomSheet`.

The fix is to validate the pairing in the constructor. That is the one place that knows both the kind and the destination, and it runs where the mistake is written. I'll add a private static check that maps each known kind to the class its branch casts to. It then tests the destination with `Class.isInstance`. An unknown kind throws `IllegalArgumentException` with "Unknown SwitchAction kind: " plus the number. A mismatch throws `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null" when there is no destination. Using `isInstance` rather than an exact class match keeps subclasses of these fragments and sheets valid, just as the existing casts accept them.

Kind 0 needs care. Its destination is a `Ref.ObjectRef`, and the branch reads `element` and casts it to `ListenerRegistration` only when invoked. That element is probably filled in after the callback is created, since the listener registration is what the callback later removes. So the constructor must check only that the destination is an `ObjectRef`, not what it holds at that moment. Kind 1 is a `ProducerScope`, which is an interface, and `isInstance` handles that without trouble.

I thought about clamping unknown kinds or logging them and returning `Unit` from `invoke`. That would hide the exact mistakes this change is meant to surface. A callback that silently does nothing is worse than one that refuses to exist. I also thought about leaving the check in `invoke`. But the whole point is to fail where the wrong number is written, not when someone taps.

With validation in place, the switch in `invoke` can list kind 5 explicitly. Its `default` then becomes an `IllegalStateException`. That branch can only be reached if the constructor check and the switch fall out of step, so throwing there is the honest answer. It also still satisfies Java's need for every path to return or throw.

I'll give the kinds public names: `KIND_REMOVE_LISTENER`, `KIND_REMOVE_HEALTH_SUBSCRIBER`, `KIND_DISMISS_FILTER_SHEET`, `KIND_NAVIGATE_BOOK_NOW`, `KIND_ADD_SIP_FROM_DETAIL` and `KIND_ADD_SIP_FROM_INTAKE`. They hold the same values 0 to 5, so the existing Kotlin call sites that pass 2, 4 and 5 keep compiling and behaving the same. They can switch to the names whenever they like. Both the case labels and the constructor check use these constants, so the two tables read side by side.

Kinds 4 and 5 repeat the same three steps on the shared dialog: the `getClass()` null probe, setting `mode` to `SipAction.AddSip`, and clearing `pendingValue`. They also repeat the "AddWaterIntakeDialogFragment" tag string. I'll move the reset into one private static helper and the tag into a constant. Each branch still sets its own callback, `WaterIntakeDetailCallbacks(detailFragment, 6)` in one and `WaterIntakeActionHandler(intakeFragment, 2)` in the other. Each still shows the dialog on its own fragment's child fragment manager. I am keeping the callback assignment and the `show` call out of the helper on purpose. Typing those would mean depending on `setCallback`'s parameter type and on the fragment base class, and this class does not currently name either. The order of the steps stays the same: reset, set callback, show. The tag string is character-for-character the same, so any lookup by tag elsewhere still finds the dialog.

The header comment has to change too. "Kind 4 and every higher kind" stops being true. It will say that kinds 4 and 5 open the dialog from the detail fragment and the main water fragment respectively. It will also say that any other kind, or a destination of the wrong type, is rejected when the action is built. The comment inside the detail branch about the dialog being reset stays accurate, because the helper does exactly that reset. The default-branch comment moves to the explicit kind 5 case and now refers to the shared reset.

Here is how the examples change. Today `new SwitchAction(waterFragment, 7).invoke()` opens the add-sip dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown SwitchAction kind: 7". Today `new SwitchAction(discoverFragment, 2)` builds and later throws `ClassCastException` on invoke. Afterwards the constructor throws `IllegalArgumentException` saying kind 2 expects `FilterBottomSheet`, naming the discover fragment's class. For `new SwitchAction(filterSheet, 2).invoke()` nothing changes: the sheet is dismissed and `Unit` is returned. A null destination used to fail with a null-parameter exception from `Intrinsics` at invoke time for kinds 2 to 5. Kind 0 used to fail with a plain null dereference, and kind 1 just passed the null to `remove` on the subscribers. Now a null destination fails at construction with the mismatch message. The `checkNotNullParameter` calls in `invoke` stay, since they cost nothing and match the file's style.

A test should pin down a few things. Each kind 0 to 5 must accept its own destination type, including an `ObjectRef` whose element is still null for kind 0. Negative kinds, 6 and larger values must throw `IllegalArgumentException` from the constructor. A destination of the wrong type for a valid kind must throw with both class names in the message, and null must be reported as "null". Invoking kinds 4 and 5 must leave the dialog with `mode` set to `AddSip` and `pendingValue` null before it is shown under the unchanged tag.

@@ -2,9 +2,10 @@
  * Zero-argument callback whose action is picked by kind, with destination holding the object it
  * acts on; every branch returns Unit. Kind 0 removes a Firestore listener registration held in a
  * Ref.ObjectRef. Kind 1 drops a producer from the health sync client's subscribers, kind 2
- * dismisses a filter bottom sheet, and kind 3 navigates to the book-now tab. Kind 4 and every
- * higher kind open the add-water dialog in sip-adding mode, from the detail fragment and the main
- * water fragment respectively.
+ * dismisses a filter bottom sheet, and kind 3 navigates to the book-now tab. Kinds 4 and 5 open the
+ * add-water dialog in sip-adding mode, from the detail fragment and the main water fragment
+ * respectively. Any other kind, or a destination of the wrong type for its kind, is rejected when
+ * the action is built.
  */
 package app.challenge;
 
@@ -35,9 +36,51 @@
     public final Object destination;
     public final int kind;
 
+    public static final int KIND_REMOVE_LISTENER = 0;
+    public static final int KIND_REMOVE_HEALTH_SUBSCRIBER = 1;
+    public static final int KIND_DISMISS_FILTER_SHEET = 2;
+    public static final int KIND_NAVIGATE_BOOK_NOW = 3;
+    public static final int KIND_ADD_SIP_FROM_DETAIL = 4;
+    public static final int KIND_ADD_SIP_FROM_INTAKE = 5;
+
+    private static final String ADD_WATER_DIALOG_TAG = "AddWaterIntakeDialogFragment";
+
     public SwitchAction( Object function2Location,  int kind) {
+        checkDestination(function2Location, kind);
         this.kind = kind;
         this.destination = function2Location;
+    }
+
+    // Only the holder is checked for kind 0: its element may still be filled in later.
+    private static void checkDestination(Object destination, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_REMOVE_LISTENER:
+                expected = kotlin.jvm.internal.Ref.ObjectRef.class;
+                break;
+            case KIND_REMOVE_HEALTH_SUBSCRIBER:
+                expected = kotlinx.coroutines.channels.ProducerScope.class;
+                break;
+            case KIND_DISMISS_FILTER_SHEET:
+                expected = FilterBottomSheet.class;
+                break;
+            case KIND_NAVIGATE_BOOK_NOW:
+                expected = DiscoverFragment.class;
+                break;
+            case KIND_ADD_SIP_FROM_DETAIL:
+                expected = WaterIntakeDetailFragment.class;
+                break;
+            case KIND_ADD_SIP_FROM_INTAKE:
+                expected = WaterIntakeFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchAction kind: " + kind);
+        }
+        if (!expected.isInstance(destination)) {
+            throw new IllegalArgumentException("SwitchAction kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (destination == null ? "null" : destination.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,25 +88,25 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.destination;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_LISTENER:
 
                 ((ListenerRegistration) ((kotlin.jvm.internal.Ref.ObjectRef) obj).element).remove();
                 return unit;
-            case 1:
+            case KIND_REMOVE_HEALTH_SUBSCRIBER:
 
                 kotlinx.coroutines.channels.ProducerScope listener = (kotlinx.coroutines.channels.ProducerScope) obj;
                 // The producer is removed from the shared subscribers collection of the singleton
                 // client, which ends its registration there.
                 HealthDataSynchronizationClient.INSTANCE.getSubscribers().remove(listener);
                 return unit;
-            case 2:
+            case KIND_DISMISS_FILTER_SHEET:
 
                 FilterBottomSheet $this$apply = (FilterBottomSheet) obj;
 
                 Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
                 $this$apply.dismiss();
                 return unit;
-            case 3:
+            case KIND_NAVIGATE_BOOK_NOW:
 
                 DiscoverFragment this$0 = (DiscoverFragment) obj;
                 String str = DiscoverFragment.INSTAGRAM_URL;
@@ -72,7 +115,7 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigate(
                         new ActionToBookNowTab());
                 return unit;
-            case 4:
+            case KIND_ADD_SIP_FROM_DETAIL:
 
                 WaterIntakeDetailFragment detailFragment = (WaterIntakeDetailFragment) obj;
                 int sipIndex = WaterIntakeDetailFragment.DEFAULT_SIP_INDEX;
@@ -81,34 +124,37 @@
                 // The shared dialog is reset before each show: mode becomes AddSip and any earlier
                 // pendingValue is cleared, then the callback is replaced with one bound to this
                 // fragment.
-                SipAction action = SipAction.AddSip;
                 AddWaterIntakeDialog addWaterIntakeDialog = detailFragment.stepAdapter;
-                addWaterIntakeDialog.getClass();
-                addWaterIntakeDialog.mode = action;
-                addWaterIntakeDialog.pendingValue = null;
+                resetForAddSip(addWaterIntakeDialog);
                 addWaterIntakeDialog.setCallback(new WaterIntakeDetailCallbacks(detailFragment, 6));
 
                 // Showing on the child fragment manager ties the dialog to this fragment rather
                 // than to the activity.
-                addWaterIntakeDialog.show(detailFragment.getChildFragmentManager(), "AddWaterIntakeDialogFragment");
+                addWaterIntakeDialog.show(detailFragment.getChildFragmentManager(), ADD_WATER_DIALOG_TAG);
                 return unit;
-            default:
+            case KIND_ADD_SIP_FROM_INTAKE:
 
                 WaterIntakeFragment intakeFragment = (WaterIntakeFragment) obj;
                 int defaultValue = WaterIntakeFragment.DEFAULT_INT;
 
                 Intrinsics.checkNotNullParameter(intakeFragment, "this$0");
-                SipAction addSipAction = SipAction.AddSip;
                 AddWaterIntakeDialog intakeDialog = intakeFragment.helper;
-                intakeDialog.getClass();
-                intakeDialog.mode = addSipAction;
-                intakeDialog.pendingValue = null;
-                // Same reset as the detail branch, but the dialog comes from the helper field and
-                // the callback is a WaterIntakeActionHandler built with 2.
+                // Same shared reset as the detail branch, but the dialog comes from the helper
+                // field and the callback is a WaterIntakeActionHandler built with 2.
+                resetForAddSip(intakeDialog);
                 intakeDialog.setCallback(new WaterIntakeActionHandler(intakeFragment, 2));
 
-                intakeDialog.show(intakeFragment.getChildFragmentManager(), "AddWaterIntakeDialogFragment");
+                intakeDialog.show(intakeFragment.getChildFragmentManager(), ADD_WATER_DIALOG_TAG);
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown SwitchAction kind: " + this.kind);
         }
     }
+
+    private static void resetForAddSip(AddWaterIntakeDialog dialog) {
+        dialog.getClass();
+        dialog.mode = SipAction.AddSip;
+        dialog.pendingValue = null;
+    }
 }
